The dashboard's date-range endpoints (`/enterinfo`, `/revenueData` and `/bindDevices`) pass `beginDate` and `endDate` to the remote exactly as received. A request whose start date falls after its end date is therefore forwarded as a backwards range. The caller most likely gets an empty or meaningless series instead of the statistics for the span they meant.

When both dates are valid `yyyy/MM/dd` values in reverse order, the endpoints should treat them as the same span in forward order. Missing or differently formatted dates should behave exactly as they do today.

Three handlers take a date range: `enterinfo`, `revenueData` and `bind`. Each defaults a missing `tenantId` to 0. Each then hands `beginDate` and `endDate` to the matching `dashBoardRemote` method untouched. The comments say this outright: the dates are raw strings that may be null, nothing checks them against the documented `yyyy/MM/dd` pattern, and any parsing happens in the remote. Nothing in the controller considers the order of the two dates. A request with `beginDate=2024/03/10&endDate=2024/03/01` reaches the remote as a range that ends before it starts. The remote very probably filters records between the two bounds, so that range selects nothing. The caller gets an empty chart for a span that has data, and no sign of what went wrong.

The fix belongs in the controller because the controller is the one place all three range endpoints pass through. Fixing it per remote method would mean three separate fixes behind an interface this file does not own.

I considered rejecting reversed ranges with an error. That would add an error path the file does not have today. Every handler here either returns the remote's response or wraps it in a success envelope, and I only see `CommonBaseResponse.success` being used. An exception would most likely surface as a server error, which is worse for a dashboard than showing the intended span. A reversed pair carries no real ambiguity: the caller named the two ends of the interval, just in the wrong order. So I swap them rather than refuse them.

The ordering rule lives in one small private static helper that takes both strings and returns them as a two-element array in forward order. Each handler then passes `range[0]` and `range[1]` to the remote. The helper parses with `java.time.LocalDate` and a `DateTimeFormatter` for `yyyy/MM/dd`, which is the format the Swagger descriptions document. That needs three new `java.time` imports. I also considered comparing the strings lexically, since zero-padded `yyyy/MM/dd` sorts correctly. But that would silently mis-order values like `2024/3/9` against `2024/03/10`. Real parsing only acts when it is sure.

The edge cases decide what stays untouched. If either date is null, the pair goes through as is, so one-sided and open ranges keep their current meaning. If either string fails to parse, for example `2024-03-10` or garbage, the helper catches the `DateTimeParseException` and returns the originals in their original order. Whatever the remote does with such input today it keeps doing. Equal dates are not swapped, because `isAfter` is false for them. When a swap does happen, the helper returns the caller's original strings, not reformatted ones. The remote therefore sees exactly the text it would have seen, only in the other positions. `tenantId`, `type` and `deviceType` are unaffected, and `bind` still wraps its result in the same success message.

Worked examples: with `beginDate=2024/03/10` and `endDate=2024/03/01`, the remote now receives `2024/03/01` as the begin and `2024/03/10` as the end, where before it received them the other way round. With `beginDate=2024/03/01` and `endDate=2024/03/10`, or with `endDate` omitted, the remote receives the same values as before.

Several comments become false and need mending. The class header says the other query values are forwarded unchanged. The `enterinfo` comment says the dates are not checked at all. The `revenueData` comment refers to "unchecked date strings". Each should describe the reordering and state that unparseable or missing dates still pass through as before.

A test for the helper should cover five cases: a reversed pair is swapped, a forward pair and an equal pair are kept, a null on either side is kept as is, and a pair where one side uses another format is kept in its original order. A controller-level test with a mocked remote should confirm that `enterinfo`, `revenueData` and `bind` each pass the swapped values in the begin and end positions for a reversed request.

@@ -1,8 +1,9 @@
 /*
  * Exposes the organisation dashboard's statistics as GET endpoints under /api/org/dashboard, each
  * a thin pass-through to the injected OrgDashBoardRemote. Every handler turns an absent tenantId
- * into 0 before the call, so the remote never receives a null tenant, and forwards the other query
- * values unchanged. Six handlers return the remote's BaseResponse as it comes, while bind alone
+ * into 0 before the call, so the remote never receives a null tenant. The date-range handlers put a
+ * beginDate/endDate pair given in reverse order back into order, and every other query value is
+ * forwarded unchanged. Six handlers return the remote's BaseResponse as it comes, while bind alone
  * wraps the remote's result in a CommonBaseResponse success envelope. @ResponseBody on the class
  * makes each return value the response body rather than a view name.
  */
@@ -11,6 +12,10 @@
 import com.cyderen.civil.remote.dashboard.OrgDashBoardRemote;
 import com.cyderen.common.data.BaseResponse;
 import com.cyderen.common.data.CommonBaseResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -104,10 +109,12 @@
         if (tenantId == null) {
             tenantId = 0;
         }
-        // beginDate and endDate are forwarded as raw strings that may be null, with no check
-        // against the documented yyyy/MM/dd pattern here, so any parsing happens in the remote.
+        // When both dates parse as yyyy/MM/dd and beginDate falls after endDate, the two are swapped
+        // so the remote always receives a forward range. Missing or unparseable dates are still
+        // forwarded as they came, and any further parsing happens in the remote.
         // type is required, so Spring rejects a request that omits it before this method runs.
-        return dashBoardRemote.enterinfo(tenantId, beginDate, endDate, type);
+        String[] range = orderedRange(beginDate, endDate);
+        return dashBoardRemote.enterinfo(tenantId, range[0], range[1], type);
     }
 
     @GetMapping("/revenueData")
@@ -125,8 +132,9 @@
         if (tenantId == null) {
             tenantId = 0;
         }
-        // Same forwarding as enterinfo, with the same unchecked date strings and required type.
-        return dashBoardRemote.revenueData(tenantId, beginDate, endDate, type);
+        // Same forwarding as enterinfo, with the same range ordering and required type.
+        String[] range = orderedRange(beginDate, endDate);
+        return dashBoardRemote.revenueData(tenantId, range[0], range[1], type);
     }
 
     @GetMapping("/bindDevices")
@@ -150,7 +158,32 @@
         // Unlike the other handlers, the remote's result is wrapped in a success response with a
         // fixed message rather than returned directly. The reported status is therefore success
         // whatever bind returns, unless the call throws. deviceType is required just like type.
-        return CommonBaseResponse.success("查询成功!", dashBoardRemote.bind(tenantId, deviceType, beginDate,
-                endDate, type));
+        // The dates are ordered the same way as in enterinfo.
+        String[] range = orderedRange(beginDate, endDate);
+        return CommonBaseResponse.success("查询成功!", dashBoardRemote.bind(tenantId, deviceType, range[0],
+                range[1], type));
+    }
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /**
+     * Returns the two dates as {begin, end}, swapped only when both parse as yyyy/MM/dd and the
+     * begin date falls after the end date. The original strings are returned either way, so a
+     * null or unparseable value reaches the remote exactly as it was received.
+     */
+    private static String[] orderedRange(String beginDate, String endDate) {
+        if (beginDate == null || endDate == null) {
+            return new String[]{beginDate, endDate};
+        }
+        try {
+            LocalDate begin = LocalDate.parse(beginDate, DATE_FORMAT);
+            LocalDate end = LocalDate.parse(endDate, DATE_FORMAT);
+            if (begin.isAfter(end)) {
+                return new String[]{endDate, beginDate};
+            }
+        } catch (DateTimeParseException e) {
+            // Leave dates in other formats to the remote, as before.
+        }
+        return new String[]{beginDate, endDate};
     }
 }
